The editor pane UI registers an editor kit for a content type and marks the component with a client property when defaults are installed. It does all of this silently. If the kit class named in that registration cannot be loaded, Swing accepts the registration anyway, and nothing tells us why documents of that type never get the expected kit. Paint failures also reach the event thread with no hint of which editor pane or content type was involved. We want the registration traced when fine-grained logging is on, and a single clear warning when the kit class cannot be loaded. When painting fails, the failure should be logged with its content type, and behaviour should otherwise stay the same.

Today `installDefaults` hands two entries of `editorPaneStrings` to `JEditorPane.registerEditorKitForContentType`, calls the superclass, and then puts a third entry on the component as a client property set to `Boolean.TRUE`. `paintSafely` applies the look and feel's rendering hints and delegates. Neither method reports anything. That is a real gap for `registerEditorKitForContentType`, because it only records a type-to-class-name mapping. The class is resolved later, when a pane asks for a kit of that type. If resolution fails there, Swing falls back quietly. The place where the problem is introduced and the place where its effect shows up are far apart, and nothing links them.

I want three diagnostics. The first is a FINE record of which kit class name was registered for which content type. The second is a one-time check that the kit class can actually be loaded, logged at WARNING if it cannot. The third is a WARNING carrying the pane's content type when painting throws. I use `java.util.logging`, which is part of the standard library, so the look and feel takes on no new dependency. A single static `LOGGER` named after the class lets users tune it with ordinary logging configuration.

For the load check I call `Class.forName` with `initialize` set to false. That resolves the class without running its static initialisers, so the check causes no side effect beyond loading. I try the thread's context class loader first, because that is where the registration will later be resolved. If that loader is null I fall back to this class's own loader. I catch `ClassNotFoundException` and `LinkageError` separately and log both. Neither is rethrown, because installing defaults must keep working exactly as it does now. The code also suggests another option: create the kit through `JEditorPane.createEditorKitForContentType`. I reject it because it would instantiate the kit, which is more than a diagnostic should do.

`installDefaults` runs once for every editor pane that gets this UI. Checking the class each time would repeat the same warning for every pane. A static volatile `editorKitChecked` flag limits the check to the first install. Two threads racing could in theory both check, which costs one extra log line and does no harm. The FINE and FINER records sit behind `isLoggable` guards, so the string concatenation is skipped when those levels are off. That matters because this method runs for every pane.

In `paintSafely` I wrap only the call to `super.paintSafely`. On a `RuntimeException` I read the content type if the component is a `JEditorPane`, log it with the exception at WARNING, and rethrow the same exception object. Callers and the event thread see exactly what they see today. The only addition is one record that ties the failure to a content type. I do not catch `Error`, because there is nothing useful to add there and it should pass through untouched.

Here are two examples. A `JEditorPane` built with "text/plain" goes through `createUI` and install. Today that produces no output. With the new lines, if FINER is enabled, one record names the registered kit class and its content type, and one FINER record names the component class `javax.swing.JEditorPane`. If the kit class loads, the check logs nothing and the rendered result is unchanged. Now suppose the kit class is missing from the classpath. Today install succeeds and the problem stays hidden. With the new lines, the first install logs one WARNING that includes the `ClassNotFoundException`, and later installs stay quiet.

The changes touch the imports (`Level` and `Logger`), the static fields, the two overridden methods, and a new private helper placed before the static block. Registration and the client property still happen in the same order and with the same values, apart from a local variable that now holds the component. The static initialiser that fills `editorPaneStrings` is left alone. `LOGGER` and the flag are declared above that initialiser, so they are ready before any instance can call `installDefaults`.

A test should attach a handler to the class's logger, run install with a kit name that cannot be found, and assert that exactly one WARNING appears across two installs. It should also confirm that a pane which paints normally produces no WARNING, and that the existing paint assertion still holds. A paint test with a throwing document would pin down that the same exception instance is rethrown after it is logged.

@@ -1,6 +1,8 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -14,21 +16,58 @@
  */
 public class EditorPaneUI extends BasicEditorPaneUI {
 	private static final String[] editorPaneStrings;
+	private static final Logger LOGGER = Logger.getLogger(EditorPaneUI.class.getName());
+	private static volatile boolean editorKitChecked;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new EditorPaneUI();
 	}
 
 	protected void installDefaults() {
-		JEditorPane.registerEditorKitForContentType(editorPaneStrings[0], editorPaneStrings[1]);
+		String contentType = editorPaneStrings[0];
+		String kitClassName = editorPaneStrings[1];
+		JEditorPane.registerEditorKitForContentType(contentType, kitClassName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered editor kit " + kitClassName + " for content type " + contentType);
+		}
+		verifyEditorKitClass(kitClassName);
 		super.installDefaults();
 
-		this.getComponent().putClientProperty(editorPaneStrings[2], Boolean.TRUE);
+		JComponent component = this.getComponent();
+		component.putClientProperty(editorPaneStrings[2], Boolean.TRUE);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Installed editor pane defaults on " + component.getClass().getName());
+		}
 	}
 
 	protected void paintSafely(Graphics g) {
 		NokiaLookAndFeel.applyRenderingHints(g);
-		super.paintSafely(g);
+		try {
+			super.paintSafely(g);
+		} catch (RuntimeException e) {
+			JComponent component = this.getComponent();
+			String type = component instanceof JEditorPane ? ((JEditorPane) component).getContentType() : null;
+			LOGGER.log(Level.WARNING, "Painting failed for editor pane with content type " + type, e);
+			throw e;
+		}
+	}
+
+	private static void verifyEditorKitClass(String kitClassName) {
+		if (editorKitChecked) {
+			return;
+		}
+		editorKitChecked = true;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = EditorPaneUI.class.getClassLoader();
+		}
+		try {
+			Class.forName(kitClassName, false, loader);
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Registered editor kit class " + kitClassName + " cannot be found", e);
+		} catch (LinkageError e) {
+			LOGGER.log(Level.WARNING, "Registered editor kit class " + kitClassName + " cannot be linked", e);
+		}
 	}
 
 	static {
